A single tap on the sign-out button on the account screen ends the session immediately, so an accidental touch forces the shopper to sign in again. Ask the shopper to confirm first, and leave them signed in if they back out.

Today the click handler on `signOutButton` calls `PreferencesHelper.getInstance().logout()` directly. `setSafeOnClickListener` probably only filters out rapid repeated taps, so it gives no protection against one mistaken tap. A shopper whose thumb lands on the button is signed out with no chance to reconsider, and has to enter credentials again.

I want the tap to open a small dialog and move the `logout()` call into its positive button. `AlertDialog` from appcompat fits, because the fragment already relies on that library and is hosted by an `AppCompatActivity`. An undo offered after signing out would be weaker, since the session would already be gone and would have to be restored. For the wording I reuse the button's own label as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and keeps the title in step with the button. This assumes `signOutButton` is an ordinary text button, which its role suggests.

The dialog can outlive the view, for instance when the device rotates while the question is open. It would then leak its window, so I keep a reference in `signOutDialog`, and `onDestroyView` dismisses it and clears the field. Dismissing this way does not run the positive button's listener, so the shopper stays signed in and can tap again. The comment on the click handler says that it only calls logout, which stops being true, so it needs new wording.

With the present handler, one tap means one `logout()` call. With the new one, a tap followed by Cancel, the back button or a touch outside the dialog means no `logout()` call, and a tap followed by OK means exactly one. A test should pin down both outcomes, and also check that destroying the view while the dialog is open dismisses it without signing out.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,6 +71,8 @@
      */
     private var accountMenuAdapter: AccountMenuAdapter? = null
     private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
+    /** Kept so that an open sign-out question can be closed together with the view. */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyAccountBinding.inflate(inflater, container, false)
@@ -105,13 +108,27 @@
         // RecyclerViews from them before the view is dropped.
         binding.recentlyViewedRecyclerView.adapter = null
         binding.accountMenuRecyclerView.adapter = null
+        // Dismissing does not trigger the positive button, so the shopper stays signed in.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
 
     private fun setupView() {
         setupRecyclerViews()
-        // The handler only calls logout and changes no view itself.
-        binding.signOutButton.setSafeOnClickListener { PreferencesHelper.getInstance().logout() }
+        // The handler only asks for confirmation; logout is called from the dialog.
+        binding.signOutButton.setSafeOnClickListener { confirmSignOut() }
+    }
+
+    private fun confirmSignOut() {
+        // The title reuses the button's label, so both always carry the same wording.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.signOutButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PreferencesHelper.getInstance().logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerViews() {
